The upload client tests pass in situations they are meant to rule out. The byte check is satisfied even if the file's part carries extra data around the image. The refusal check does not notice which thread the callback runs on. The three-failure test accepts any callback, so an upload that never meets its intended 500 or cut-off answer still counts as covered.

Tighten these tests so that the part holds exactly the file, the refusal must arrive on the main thread, and each failure must come from the server situation it stands for. Keep every existing check.

Both tests in this class check less than they claim. The first looks for the part name and filename somewhere in the recorded body, and for the image bytes somewhere in the same body, joined by a plain and. The second waits until the callback's value differs from the "none" sentinel and stops there. Neither condition is wrong, but each leaves room for a broken client to pass.

Take the byte check first. The image is nine bytes ending in 13 and 10. If the client wrote those nine bytes followed by a stray zero byte, `contains` would still be true, because it only asks whether the sequence appears. It would equally accept the image sitting in a different part from the one named ocrPics. A multipart part has a simple shape: its headers, a blank line, the content, then a line break and the two dashes that open the next boundary. So I find the disposition text, take the first blank line after it, and require the blank line, the image and the "\r\n--" at exactly that position. With the stray zero the text after the image no longer matches and the assertion fails; with a clean upload it holds.

I prefer this to parsing the multipart body properly. A parser would need the boundary from the request header and a good deal of code for one part, while a comparison at a known offset says the same thing. The image's own trailing CR LF does no harm, since the expected text is built from the image and simply contains that pair followed by another. If there is no blank line, `indexOf` gives -1 and `startsWith` with a negative offset is false, so that case fails cleanly. The disposition check stays as its own condition, because a search from -1 would otherwise start at the beginning of the body.

The thread is the second gap. The lambda only stores `error`, so a callback run directly on a network thread would satisfy the wait just as well as one posted to the main looper. Code that reacts to a refusal probably touches views, so the thread matters. I record `Looper.myLooper()` inside the callback before storing the error, so it is already set when the wait finds null. A thread without a looper records null, which cannot equal the main looper. For a posted callback the two are the same object.

I ask for the main thread only in the refusal test. The HTTP error and the connection failures probably take the same route back, but that still has to be checked against the client, and I do not want to turn an assumption into a requirement here. Whether the refusal is delivered that way has to be confirmed by running the test too.

The third gap is the cause of each failure. Suppose the first upload fails before it reaches the handler. The sentinel changes and upload 0 passes. The second upload is then the handler's first call, so it gets the 500 instead of the cut answer, and it passes as well. The cut answer is never exercised and nothing says so. Recording which answer the handler chose makes this visible: the test then expects "500" for upload 0 and finds null.

I considered asserting on `calls` instead, expecting one, two and two. That ties the test to the number of requests, and an HTTP library may resend a request when a reused connection drops, which is close to what the cut answer provokes. A resend there would meet the cut answer again, so the recorded name stays correct while a count would not. The name is cleared before each upload and set before the response headers go out, so it belongs to the current upload by the time the callback arrives. For the stopped server the expected value is null.

The existing waits, the sentinel and the check of the chosen address all remain, and the error value of the three failures is still not pinned. The opening comment describes what each test proves, so it has to mention the stricter conditions. `Looper` needs an import; everything else uses what the tests already have.

@@ -2,15 +2,18 @@
  * Tests OCRFileClient against an in-process HTTP server. The first test overrides createRequest to
  * record the URL the client chose and send the request to the local server instead. It checks that
  * the multipart body carries the file under the expected part name and filename, with its exact
- * bytes. It also checks that a reply with result false reaches the callback as a null error. The
- * second test sends three uploads through one client: a 500 status, a cut-off body and a stopped
- * server. Each must change the callback's value.
+ * bytes and nothing before or after them in the part. It also checks that a reply with result false
+ * reaches the callback as a null error on the main thread. The second test sends three uploads
+ * through one client: a 500 status, a cut-off body and a stopped server. Each must change the
+ * callback's value and must have met the answer meant for it, or none from the stopped server.
  */
 package com.cyrorex.clock.NetWork;
 
 import static com.cyrorex.clock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -66,13 +69,23 @@
             };
             // The "none" sentinel tells "not called yet" apart from a callback that passed null.
             Object[] failure = {"none"};
-            client.uploadFile(file, error -> failure[0] = error);
+            AtomicReference<Looper> looper = new AtomicReference<>();
+            client.uploadFile(file, error -> {
+                looper.set(Looper.myLooper()); // null on a thread without a looper
+                failure[0] = error;
+            });
             assertTrue(waitFor(() -> failure[0] == null));
+            assertEquals("looper of the callback", Looper.getMainLooper(), looper.get());
             // Confirms that the client itself chose Api.PrivacyPolicys before the request was sent
             // to the local server.
             assertEquals(Api.PrivacyPolicys, url.get());
-            assertTrue(body.get(), body.get().contains("name=\"ocrPics\"; filename=\"receipt.png\"")
-                    && body.get().contains(new String(image, StandardCharsets.ISO_8859_1)));
+            // A part's content runs from the blank line after its headers to the line break and
+            // dashes of the next boundary, so a byte too many on either side fails here.
+            String sent = body.get();
+            String content = "\r\n\r\n" + new String(image, StandardCharsets.ISO_8859_1) + "\r\n--";
+            int header = sent.indexOf("name=\"ocrPics\"; filename=\"receipt.png\"");
+            assertTrue(sent, header >= 0
+                    && sent.startsWith(content, sent.indexOf("\r\n\r\n", header)));
         } finally {
             http.stop(0);
         }
@@ -83,14 +96,18 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         AtomicInteger calls = new AtomicInteger();
+        // Names the answer the server gave to the current upload, null if it was not reached.
+        AtomicReference<String> answered = new AtomicReference<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/ocr", exchange -> {
             exchange.getRequestBody().readAllBytes();
             // The first call gets a 500 with no body (length -1); every later call gets a cut-off
             // answer.
             if (calls.incrementAndGet() == 1) {
+                answered.set("500");
                 exchange.sendResponseHeaders(500, -1);
             } else {
+                answered.set("cut");
                 exchange.sendResponseHeaders(200, 100); // the connection drops after 3 of the answer's 100 bytes
                 exchange.getResponseBody().write("{\"r".getBytes(StandardCharsets.UTF_8));
             }
@@ -106,13 +123,17 @@
         };
         // Each upload waits for its callback before the next starts, so the server's call count
         // follows the loop order.
+        String[] expected = {"500", "cut", null};
         for (int i = 0; i < 3; i++) {
             if (i == 2) http.stop(0); // nothing listens on the port any more
+            answered.set(null);
             Object[] failure = {"none"};
             client.uploadFile(file, error -> failure[0] = error);
             // Any change from the sentinel passes, so only that onFailure was called is checked,
             // not its message.
             assertTrue("upload " + i, waitFor(() -> !"none".equals(failure[0])));
+            // The failure must come from the situation this upload stands for, not from another one.
+            assertEquals("answer to upload " + i, expected[i], answered.get());
         }
     }
 }
